A section list can only grow at its end. The add factory appends a new empty section, and the sections are written in list order, so code that needs a section before or between existing ones has no way to get it there.

Let callers create a new empty section at a position they choose, from the very front to just after the last one, and get that section back to fill in. A position outside that range should be refused with a clear error and leave the list as it was. Adding through the factory and reading the sections must behave as they do today.

The list has one way to gain a section after it is built: the factory returned by getAddFactory, which appends a new empty section. The class comment also says that writeXml writes the sections back in iteration order. Taken together, the order in which sections are created is the order in which they end up in the document, and a caller cannot influence it afterwards.

The gap shows with a list that already holds sections A and B when a new one, N, belongs between them. The factory can only give A, B, N. Working on the result of getSections does not help, because that method hands out an array made by toArray, and rearranging the array says nothing to the list behind it. Since sections is private, a caller has no other handle on the order.

I want a public insertSection(int index) that creates the section, places it and returns it, so the caller holds the same object as the list, just as someone using the factory does. With A and B present, index 0 gives N, A, B; index 1 gives A, N, B; and index 2 gives A, B, N, which matches what the factory does. On an empty list, index 0 is the only valid position and yields a single section.

The other shape I considered is a second factory that carries an index. SectionFactory suits an operation that means the same thing on every call, whereas an index captured when the factory is made goes stale as soon as the list grows. A plain method reads the position at the moment it matters. I also leave the add factory's meaning alone: existing code fills a fresh list through getAddFactory().create() and elsewhere loops over getSections() by index, and both should get exactly what they get now.

For the placement itself I rebuild the list: take the current sections from getSections, walk over them, add the new section when the index is reached, and then point the field at the finished list. GenericList probably has some positional insert of its own, but addItem and toArray are the operations this class already relies on, and they are enough. The cost is linear in the number of sections, which is probably small in any real presentation. Running the loop one step past the last element lets the end position fall out of the same code instead of needing a separate branch after it.

Bounds need care, because the end position is legal here although it is not a legal index for reading. The check therefore refuses index below 0 and index above the current length, but not index equal to it. For A and B, an index of 3 throws IndexOutOfBoundsException with the text "Section index 3 is outside 0..2", and -1 is refused in the same way. The check comes before anything is created, and the field is assigned only once the new list is complete, so a refused call leaves the sections untouched.

Replacing the list object has one consequence worth recording: anything that keeps a reference to the old GenericList would stop seeing changes. The field is private, so this is a matter for this class only, and I put it in the comment on the field. That comment and the class comment also name who needs the list to exist first, and the new method belongs in both, since it reads the list without a null check too. A short comment on getAddFactory should say that it always appends and point to the other way.

A test should start from two sections made through the factory, insert at 0, 1 and 2 in separate cases, and compare getSections by identity, including that the returned object sits at the requested index. It should also insert into an empty list, check that -1 and 3 throw with two sections present and that both remain in order, and confirm that a factory call after an insertion still lands at the end. Writing out a list after a middle insertion would pin down the order in the XML.

@@ -3,8 +3,9 @@
  * SectionElement2 from the reader for each child whose name, after any prefix, is "section", and
  * skips all other children. writeXml writes the sections back in iteration order under the "p14"
  * prefix. initDelegates creates the add factory returned by getAddFactory, which appends a new
- * empty section to this same list; setDefaults creates that list, and both reading and the factory
- * need it first.
+ * empty section to this same list; insertSection puts a new empty section at a chosen position
+ * instead. setDefaults creates that list, and reading, the factory and insertSection all need it
+ * first.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -21,8 +22,9 @@
 public class SectionList extends ElementBase 
 {    
     /**
-     * Created in setDefaults; readXml and createSection add to it without a null check, so it must
-     * exist before either runs.
+     * Created in setDefaults; readXml, createSection and insertSection use it without a null check,
+     * so it must exist before any of them runs. insertSection replaces it with a new list, so no
+     * reference to the list object should be kept elsewhere.
      */
     private GenericList<SectionElement2> sections;
     
@@ -130,6 +132,9 @@
         writer.writeEndElement();
     }    
     
+    /**
+     * The returned factory always appends; use insertSection to place a new section elsewhere.
+     */
     public final SectionElement2.SectionFactory getAddFactory()
     {
         return sectionAddFactory;
@@ -146,6 +151,36 @@
         return section;
     }    
     
+    /**
+     * Creates an empty section at the given position and returns it, so the caller holds the same
+     * object the list holds. Sections from that position on move back by one. An index equal to the
+     * number of sections places the new one at the end, as the add factory does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of sections;
+     *         the list is left as it was
+     */
+    public final SectionElement2 insertSection(int index)
+    {
+        SectionElement2[] current = getSections();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("Section index " + index + " is outside 0.." + current.length);
+        }
+        
+        SectionElement2 section = new SectionElement2();
+        GenericList<SectionElement2> rebuilt = new GenericList<>();
+        // One step past the last section, so that the end position is handled here as well.
+        for (int i = 0; i <= current.length; i++)
+        {
+            if (i == index)
+                rebuilt.addItem(section);
+            if (i < current.length)
+                rebuilt.addItem(current[i]);
+        }
+        sections = rebuilt;
+        return section;
+    }    
+    
     public final SectionElement2[] getSections()
     {
         return sections.toArray(new SectionElement2[0]);
